Opening a challenge and then pressing back always rebuilds the challenge list with nothing focused. Someone navigating with a keyboard, a D-pad or a screen reader loses their place and has to walk the list again from the top to reach the challenge they were just looking at, or the one beside it. When the user comes back from the details screen, input focus and screen-reader focus should return to the item of the challenge they opened. If that challenge is no longer in the list, the list should behave as it does today.

Today onCreateView inflates the layout, builds a new ChallengesListView and fills it from the repository. The click listener looks up the clicked item's view with findChallengeView and passes it and the id on to the hosting activity, and after that the fragment remembers nothing about the click. The fragment object outlives its view while details are shown, because its fields and onCreate work persist. The view, though, is built again from scratch, so the list comes back with no item focused. Nothing in these lines tells the rebuilt list which challenge was open.

The cause is simply that the selection is dropped once the click is handled. The fix is to keep the clicked Challenge in a field in the fragment. When onCreateView builds the list again and that field is set, the matching item should take focus. I keep the Challenge object rather than only its id. The id's type is fixed elsewhere, and storing the object means I pass exactly the same value back into findChallengeView that the listener already passes today, with no conversion.

The list view is not laid out when onCreateView returns, so findChallengeView at that point would probably find nothing. I post a Runnable on the inflated layout so the lookup runs after the view is attached and has had a layout pass. I use an anonymous Runnable rather than a lambda because nothing in the file shows that lambdas are available. The runnable calls a private helper. The helper returns early if the fragment is no longer added or no challenge was opened, and it looks the item up again by the remembered challenge's id.

Focusing the item means two separate things. requestFocus covers keyboard and D-pad users, as long as the item views are focusable, which probably holds for clickable list rows. Screen-reader users need accessibility focus, and requestFocus does not give them that. So I also call performAccessibilityAction with AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, which is a platform call and needs a new import from android.view.accessibility. Both calls are harmless when no such service or input mode is active.

I considered saving the selection in the instance state Bundle so it survives rotation or process death. That would pull in the id's type and a new key for a case that is not the main gap. A user who rotates on the details screen gets today's behaviour back, which is acceptable. I also leave the activity's showChallengeDetails contract alone. The activity creates this fragment with the plain constructor, and the change does not touch that.

The main edge case is that the challenge is no longer listed after the repository reloads, for example if it has been removed. I expect findChallengeView then to return null, and I check for that and leave focus where the list puts it, so behaviour matches today. A runnable that fires after the fragment has been detached again is caught by the isAdded check. I never clear the remembered challenge on purpose. Each new click overwrites it, and every later return to the list should land on the last one opened. The class comment at the top describes the fragment's behaviour, so it needs a sentence about this. The field also gets a comment saying why it lives on the fragment and not the view.

For example, suppose the user opens the challenge whose id is 3 and presses back. Under the present lines, onCreateView rebuilds the list and no item is focused, so the first D-pad press goes wherever the list's default focus lands and TalkBack starts at the top of the screen. Under the new lines, lastOpenedChallenge holds challenge 3. After layout the posted runnable finds its item, which takes input focus and accessibility focus. If challenge 3 has gone from the repository in the meantime, the lookup finds nothing and the screen looks exactly as it does now. On the very first display nothing has been clicked, so no runnable is posted at all.

A test should open a challenge, go back, and assert that the item for that id is focused and accessibility-focused. A second test should remove the challenge before returning and assert that nothing breaks. A third should check that a fresh fragment posts nothing and focuses nothing.

@@ -3,7 +3,9 @@
  * gets the tracker and builds a database-backed repository. onCreateView inflates the layout,
  * wraps it in a ChallengesListView and fills it from the repository. The inner listener turns a
  * clicked challenge into a call on the hosting ChallengesActivity, passing along the challenge's
- * own item view and its id.
+ * own item view and its id. The fragment remembers the challenge that was opened last. When the
+ * list is built again on the way back, input and accessibility focus move onto that challenge's
+ * item, so the user does not have to find their place from the top again.
  */
 package org.lannodex.planktimer.activities.challenges.list;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +40,11 @@
      * list view.
      */
     private ChallengesAdapter.Listener selectionListener = new ChallengeSelectionListener();
+    /**
+     * The challenge the user opened most recently. It is kept on the fragment rather than the
+     * list view, because the view is rebuilt when the user comes back from the details screen.
+     */
+    private Challenge lastOpenedChallenge;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,16 @@
         challengesListView = new ChallengesListView(layout, selectionListener);
         challengesListView.setChallenges(challengeRepository.getChallenges());
 
+        if (lastOpenedChallenge != null) {
+            // The items only exist after layout, so look the challenge up once that has run.
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreFocusToLastOpenedChallenge();
+                }
+            });
+        }
+
         return layout;
     }
 
@@ -65,12 +83,28 @@
         getActivity().setTitle(R.string.challenges_title);
     }
 
+    private void restoreFocusToLastOpenedChallenge() {
+        if (!isAdded() || lastOpenedChallenge == null) {
+            return;
+        }
+
+        View item = challengesListView.findChallengeView(lastOpenedChallenge.getId());
+        if (item == null) {
+            // The challenge is no longer listed, so focus stays where the list puts it.
+            return;
+        }
+
+        item.requestFocus();
+        item.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
     private class ChallengeSelectionListener implements ChallengesAdapter.Listener {
 
         @Override
         public void onChallengeClicked(Challenge challenge) {
             // Uses the list view that onCreateView stored, so clicks can only arrive after that.
             // The host must be a ChallengesActivity for the cast below to succeed.
+            lastOpenedChallenge = challenge;
             View focusedItem = challengesListView.findChallengeView(challenge.getId());
 
             ((ChallengesActivity)getActivity()).showChallengeDetails(focusedItem, challenge.getId());
